When a capture transition terminates, the acquisition layout can already hold more indicators than the analysis application. Today the indicator list is only ever extended, so in that case the positional copy runs past the end of the model list and fails after some indicators have already been overwritten.

After termination, the acquisition layout should hold exactly the analysis application's indicators, in the same number and order. Surplus entries should disappear from the end, including all of them when the analysis has none. Growing a shorter list, and leaving everything alone when the analysis application is not valid, must keep working as they do now.

Termination does two things once `isApplicationAnalyseValid()` holds. It pads `indicatorsNode` with factory-built indicators while its size is below `indicators.size()`, then visits the nodes and gives each one `indicators.get(i++)`. The padding guarantees only one direction: at least as many nodes as model indicators. The visitor needs the stronger condition that there are no more nodes than indicators, because its counter advances on every visit and nothing bounds it. The header comment describes the weak guarantee faithfully ("at least as many entries"), so the gap is in the design and not in a mistyped comparison.

Take 3 model indicators and 5 nodes. The present loop tests 5 < 3 and adds nothing. The visitor sets the first three nodes from indices 0, 1 and 2, and the fourth visit asks for index 3 of a list of size 3, which throws an `IndexOutOfBoundsException`. I assume `forEachNodes` visits every entry and lets the exception through, which is probable from its name and its use here. The layout is then half updated: three nodes carry analysis indicators, two keep whatever they had, and termination does not complete. With the sizes aligned first, the two last entries go, three nodes remain, and the visitor reads indices 0 to 2 and stops.

The opposite case has to stay as it is. With 3 model indicators and 1 node, the present loop adds two indicators from the factory and the visitor then fills all three. I keep that loop's condition and its factory call, only with the target size passed in as a parameter, so the result is the same three nodes in the same order. When the sizes already match, neither growing nor trimming does anything.

One alternative is to guard the visitor: skip the assignment when the counter has passed the end of the model list. That removes the exception but leaves surplus nodes holding stale indicators from an earlier state, which is arguably worse because nothing signals it. Filling the surplus with blank indicators from the factory has a similar flaw, since the layout would still contain entries that the analysis application does not have. The purpose of this transition is to carry the analysis indicators over, so the count is part of what must be carried, and trimming is the right outcome.

For the trimming itself I go through `getObservableList()` on the `ListPropertyNode` and use the ordinary `List.remove(int)`. I view it as a `List<?>`, because removing by position needs no knowledge of the element type. This relies on the observable list being the live backing of the node list, so that the child nodes follow a removal. That is very probably the case for a list of this kind, but it is the one assumption to confirm in `ListPropertyNode` before relying on it. The loop tests the size of the list it is shrinking, so it ends whatever the node itself reports.

Entries leave from the end, one at a time. Assignment is by position and overwrites every remaining node, so which values survive the trimming does not matter for the final content. Removing from the tail still has a benefit: the remaining entries keep their index, so anything watching the list sees plain removals and no shifting. It also mirrors the way the list grows, one entry per step.

An analysis application that is valid but has no indicators deserves attention. Today, any existing node makes the very first visit ask for index 0 of an empty list, so it fails at once. With the target size at 0, the node list is emptied and the visitor has nothing to process. An invalid analysis application is different: the whole block stays under the existing condition, so the nodes are neither resized nor assigned.

I split the resizing into small private methods, one for each direction, with a method that calls both. The termination method then reads as align, then assign, and the comment at the call can state the invariant that the visitor depends on. The header comment has to change since it promises only growth, and the class description should mention the alignment. The constructor keeps its signature, which matters because `CaptureTransitionRelToAcqManager` creates this transition and adds it to its list of transitions.

Tests should pin down the final size and the order of the values for several starting points: 1 node against 3 indicators, 5 against 3, 3 against 3, and 2 against 0. The 5 against 3 case should check that the third node holds the third indicator and that no fourth node is left, since that also verifies the assumption about the observable list. One more case with an invalid analysis application should check that the node list keeps both its size and its values.

@@ -1,8 +1,9 @@
 /*
  * Brings indicator data from the analysis Application into the acquisition layout nodes at
- * termination, and resets the dynamic list on flush. Termination first grows the indicator node
- * list until it holds at least as many entries as the model list. It then assigns model indicators
- * to nodes by position.
+ * termination, and resets the dynamic list on flush. Termination first brings the indicator node
+ * list to exactly the size of the model list, adding missing entries or dropping surplus ones from
+ * the end. It then assigns model indicators to nodes by position, so the acquisition layout ends up
+ * with the indicators of the analysis Application and no others.
  */
 package fr.pelnenia.impact.presenter.accueil.transition.reltoacq;
 
@@ -20,6 +21,10 @@
 
 /**
  * Transition antérieure à l'acquisition
+ * <p>
+ * A la terminaison, la liste des indicateurs du layout d'acquisition est alignée sur celle de
+ * l'application d'analyse : même nombre d'éléments, même ordre.
+ * </p>
  */
 public class CaptureTransitionRelToAcqIndicator extends ACaptureTransitionRelToAcq<ICaptureContextTransition> {
 
@@ -55,6 +60,11 @@
         }
     }
 
+    /**
+     * Reprend dans le layout d'acquisition les indicateurs de l'application d'analyse.
+     * La taille de la liste est ajustée avant l'affectation des valeurs.
+     * Si l'application d'analyse n'est pas valide, les indicateurs restent inchangés.
+     */
     @Override
     public void terminateInternalTransition() {
         if (isApplicationAnalyseValid()) {
@@ -62,12 +72,9 @@
             final List<Indicator> indicators = getApplicationAnalyse().get().getFamilleApp().getLayoutAcquisition().getIndicators();
             /* Node */
             final ListPropertyNode indicatorsNode = impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getIndicatorsNode();
-            // Pads the node list with indicators built by the model factory; with 3 model
-            // indicators and 1 node, two are added. This step only adds nodes and never removes
-            // any.
-            while (indicatorsNode.size()<indicators.size()) {
-                indicatorsNode.add(GekkoUtil.getApplication().getImpactModelFacade().getFactoryModel().createIndicator());
-            }
+            // One node per model indicator: with 3 model indicators, 1 node becomes 3 and 5 nodes
+            // become 3. The assignment by position below relies on both sizes being equal.
+            alignIndicatorNodes(indicatorsNode, indicators.size());
             ForEachProcedures.forEachNodes(Indicator.class, indicatorsNode, new ForEachProcedures.IForEachProcess<IndicatorNode>() {
                 // The counter lives in the single anonymous instance, so it advances across items:
                 // the n-th visited node receives indicators.get(n).
@@ -80,4 +87,29 @@
             });
         }
     }
+
+    /**
+     * Ajuste la liste des indicateurs pour qu'elle contienne exactement le nombre d'éléments attendu
+     * @param indicatorsNode liste à ajuster
+     * @param expectedSize nombre d'indicateurs attendu
+     */
+    private void alignIndicatorNodes(final ListPropertyNode indicatorsNode, final int expectedSize) {
+        addMissingIndicators(indicatorsNode, expectedSize);
+        removeSurplusIndicators(indicatorsNode, expectedSize);
+    }
+
+    private void addMissingIndicators(final ListPropertyNode indicatorsNode, final int expectedSize) {
+        // The added indicators are blank ones from the model factory; their value is assigned later.
+        while (indicatorsNode.size() < expectedSize) {
+            indicatorsNode.add(GekkoUtil.getApplication().getImpactModelFacade().getFactoryModel().createIndicator());
+        }
+    }
+
+    private void removeSurplusIndicators(final ListPropertyNode indicatorsNode, final int expectedSize) {
+        // Removal starts from the end, so the remaining entries keep their position.
+        final List<?> entries = (List<?>)indicatorsNode.getObservableList();
+        while (entries.size() > expectedSize) {
+            entries.remove(entries.size() - 1);
+        }
+    }
 }
